Once every store's comments have been shown, each further scroll to the bottom of the evaluation list still sends a comment request. That request asks for a page past the end of the last store, or of the single picked store, and comes back empty. Scrolling at the end of the list should stop the footer at once without a network round trip, until a refresh or a new store pick finds more.

Today onLoadMore always raises pageNum and calls getEvaluate(3,false), which posts a request. In parseEvaluate, a short load-more page sets isShouldLoadMore, and an empty one rolls pageNum back. Outside single-store mode this moves position to the next store. On the last store, position++ lands on stores.size(), so the else branch steps it back with position--. Nothing records that the list is finished. So the next scroll to the bottom asks for the same page of the same store again, gets nothing back, rolls pageNum back again, and the cycle repeats. In single-store mode it is the same: a short page sets isShouldLoadMore, but the block that moves position is skipped, and nothing else changes. At the end of the data every call is a wasted HTTP request plus an adapter refresh.

I want a boolean field, isAllLoaded. It is assigned on every successful comment response from facts parseEvaluate already has. It is true when isShouldLoadMore is set and either isSelectOne holds or the chain just fell off the last store, which is exactly the else branch that does position--. I mark that branch with a local flag. I assign the field on every success, not only set it once. That way a refresh (key 2) or a new pick through onNewIntent (key 1) recomputes it from its own response, and I don't have to reset it in onRefresh or onNewIntent. Refresh itself is never gated, so fresh comments can always be found. A failed request, handled in the else branch or in httpErrOperation, leaves the flag alone. A failure in the middle of a chain leaves it false, and load more keeps working as before.

onLoadMore then checks the flag first. If it is set, it calls listView.stopLoadMore() so the footer does not hang, and returns without touching pageNum. Skipping pageNum++ matters, because otherwise pageNum would drift up with nothing to roll it back. I could instead disable pull-to-load on the view, but listView.setPullLoadEnable() runs after every successful response and would just switch it back on. Guarding the callback needs nothing from the view beyond what is already called here.

Take three stores. Store 2's key 1 load returns 4 comments. position goes 2, then 3, then back to 2. Today each later scroll sends storeId of store 2 with page 2 and gets 0 comments, pageNum falls back to 1, and the same happens on the next scroll. With the change, that first response sets isAllLoaded to true, and later scrolls send nothing. Now suppose store 2 returns exactly 10. isShouldLoadMore stays false, so the flag stays false. The first load more asks for page 2, which comes back empty, and that response sets the flag. From then on it holds.

A test should pin down four things. No request is posted by onLoadMore after the last store returns fewer than 10. A full last page still allows one more request. A refresh or a new pick clears the state once its response arrives. Single-store mode stops after its own short page.

@@ -69,6 +69,11 @@
     private boolean isStoresReday = false;//保存的门店抓取完毕。
     private int selectOnePosition = -1;
     private int recordPosition = -1;//当请求评论列表失败时，记录当前load的position，可以返回到上一个位置进行load；
+    /**
+     * True once the last store (or the single picked store) has returned a short page; load more
+     * then sends no request. Recomputed on every successful comment response.
+     */
+    private boolean isAllLoaded = false;
 
 	public LifeEvaluateListActivity() {
 		super(R.layout.activity_evaluate_list);
@@ -271,16 +276,20 @@
 			// Example: with 3 stores, a first load of store 0 that returns 4 comments moves
 			// position to 1 and requests store 1 with key 1 and no dialog. Past the last store,
 			// position is stepped back so it stays on a valid store.
+			boolean isReachedEnd = false;
 			if (isShouldLoadMore && !isSelectOne){// 如果应该自动加载获取下一个门店的评论
 				position++;
 				if (position<stores.size()){//如果没有超出门店数量
 					getEvaluate(1,false);
 				}else {//如果所有门店都没有，只能彻底加载完毕，position--
 					position--;
+					isReachedEnd = true;
 				}
 				// Saved so a failed request can put position back.
 				recordPosition = position;//记录当前position
 			}
+			// Nothing is left to page once the last store, or the single picked store, came back short.
+			isAllLoaded = isShouldLoadMore && (isSelectOne || isReachedEnd);
 			listView.setPullLoadEnable();
 			adapter.onDateChange(lists);
 			if (isSelectOne&&key==1){
@@ -347,6 +356,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// When everything is loaded, stop the footer without asking the server for a page that
+		// would come back empty; pageNum is left as it is.
+		if (isAllLoaded) {
+			listView.stopLoadMore();
+			return;
+		}
 		// pageNum is raised before the request; parseEvaluate or httpErrOperation lower it again
 		// if that page fails or comes back empty.
 		pageNum++;
